Login and logout events go out even when the login state does not match them: saving an account with an empty token announces a login, and logging out with nobody logged in announces a logout. Subscribers should get a FollowEvent only when isLogin() bears it out, so they do not act on a false signal.

The class states its own rule: being logged in needs both the online flag and a non-empty token. The events ignore that rule. login() marks the account online, saves it and posts 0 without conditions, and logout() calls loginOut and posts 2 without conditions. A subscriber that hears 0 and then asks isLogin() can be told no, and callers do branch on isLogin() before using the account id and token.

Take an account with the token "abc". Today login() saves it and posts 0, and it still does afterwards, because isLogin() is true once the save is done. With the token "" the account is saved online and 0 goes out today although isLogin() is false; under the new condition the save still happens but no 0 follows. Calling logout() twice from a logged-in state posts 2 twice today, and will post it once.

I ask isLogin() rather than test the token inside login(), so the events and the query share one definition. The two methods need the question at different moments: login() after the save, since the new account decides the answer, and logout() before loginOut, since the token is gone afterwards. I also keep loginOut unconditional instead of returning early, because an account that is online without a token still has to be taken offline. The save and its TYPE_LOGIN notice stay as they are. Logging in again while already logged in keeps posting 0, which matters when the account changes.

One case stays quiet: saving an account without a token over a logged-in one posts neither event, where today it posts a misleading 0. The check after the save also relies on the store returning the new account at once, which is probably so but still has to be checked. Tests should pin down login with and without a token, logout from a logged-in state, a second logout, and that loginOut runs for an online account with no token.

@@ -1,6 +1,7 @@
 /*
  * Fronts the shared account store in manager.LoginManager for the login code. Login and logout
- * change the store and then post a FollowEvent so subscribers can react. The getters read the
+ * change the store and then post a FollowEvent so subscribers can react: login only if isLogin()
+ * holds after the save, logout only if it held before the call. The getters read the
  * stored UserBean on each call, and the setters write it back with an update notice. Being logged
  * in needs both the online flag and a non-empty token.
  */
@@ -27,19 +28,26 @@
         return com.cyralin.eastsports.manager.LoginManager.getInstance();
     }
 
-    /** 登录成功：保存账号，通知观察者，发出 FollowEvent 0 */
+    /** 登录成功：保存账号，通知观察者；保存后确为已登录才发出 FollowEvent 0 */
     public void login(UserBean userBean) {
         // The flag is set before saving so the stored copy already counts as online, and the event
-        // goes out only after the save.
+        // goes out only after the save. An account saved without a token is not logged in, so no
+        // login is announced for it.
         userBean.setOnline(true);
         store().saveAccountInfo(userBean, NotifyManager.TYPE_LOGIN);
-        post(0);
+        if (isLogin()) {
+            post(0);
+        }
     }
 
-    /** 登出：下线并清空token，发出 FollowEvent 2 */
+    /** 登出：下线并清空token；此前已登录才发出 FollowEvent 2 */
     public void logout() {
+        // Read before the store is changed, as the token is gone afterwards.
+        boolean wasLogin = isLogin();
         store().loginOut(DeviceInfo.getContext());
-        post(2);
+        if (wasLogin) {
+            post(2);
+        }
     }
 
     private void post(int type) {
